When the connection starts toggling, the main screen drops its picture and, in portrait, the proxy type block, and shows only a spinner on a plain backdrop. When toggling ends, everything jumps back, and the backdrop switches between orange and dark in a single frame. The change should read as one screen changing state. Keep the picture in place throughout, swap only the connect button for the spinner, and fade the backdrop, picture, portrait proxy type block and timer value colour together. Controls that are fading out must not react, and the resting layouts must look as they do today.

The flicker comes from how the Scaffold body is chosen. A `when` on `state.connectionState` sends DOWN and UP to `PeremenMainConnectionContent` and TOGGLE to `ToggleMainState`, which is just a padded `Box` with a `PeremenSpinnerLoader` in the centre. These are two unrelated subtrees, so every entry into TOGGLE disposes the picture, the portrait proxy type block and the connect button together, and every exit builds them all again.

The backdrop has the same abruptness for a different reason. Its colour is a plain `if`: orange 0xFFFF4800 for UP and dark 0xFF1F1F1F for everything else, painted through `Modifier.background`. When the state leaves UP, the next frame is already fully dark.

Take a portrait screen going from DOWN through TOGGLE to UP. Under the present lines the user sees a dark backdrop with `bg_main_vpn_off`, then a dark backdrop with only a spinner, then an orange backdrop with `bg_main_vpn_on` and the button. Under the new lines the first step leaves the backdrop and the picture alone and fades the button into the spinner. The second step fades dark to orange, the off picture to the on picture, and the spinner back to the button, all over 300 ms.

The smallest option is to wrap the existing `when` in a `Crossfade`. I don't want that, because DOWN to TOGGLE would then fade the whole picture away and later fade it in again, although nothing about the picture needs to change. The real fix is a single body that is always composed, with each part animating only when its own input changes.

That decides what the picture shows while toggling. TOGGLE already shares the dark backdrop with DOWN, so it should share the off picture too. The picture then depends on one Boolean, whether the state is UP, and `Crossfade` on that Boolean does nothing between DOWN and TOGGLE. This is the one thing that is new at rest: a long TOGGLE now shows the off picture behind the spinner.

With one body, the separate portrait and landscape layouts lose most of their reason to exist. They differ in the drawables, in how the picture is scaled, in whether the proxy type block is in the body, and in the button width. The first two belong in the background composable, the third is a single condition, and the fourth is a width fraction. The landscape row uses weights 0.5, 1 and 0.5, so the button gets half of the width in the middle. On an 800 dp row that is a 400 dp slot and, after 16 dp of padding on each side, a 368 dp button. `fillMaxWidth(0.5f)` followed by the same padding in a centred `Box` gives the same 400 and 368, so I can drop the row and its spacers.

The button and the spinner share a centred slot driven by `AnimatedContent`. I pass the full `ConnectionState` as the target, but I set `contentKey` to whether it is TOGGLE. Without that key, a direct DOWN to UP change would fade one button into another, whereas today the same button composable simply receives the new state. With the key, only entering or leaving TOGGLE animates.

Passing the full state also matters for the content that is leaving. During the fade the button stays composed, and the lambda gives it the state it was shown for, so it keeps receiving UP or DOWN. If it read `state.connectionState` instead, it would be handed TOGGLE, which the present lines never do, and I would have to check how the slider draws that.

A composable that is fading out still receives touches, and that would be a regression. Today the slider is gone as soon as TOGGLE arrives, so nobody can start a second connect from it. In the new slot the button is therefore enabled only if `isConnectButtonEnabled` is true and the state it was shown for is still the current one. This assumes that a disabled slider ignores gestures, which is probably so but deserves a check. The portrait proxy type block gets the same protection: while toggling, its `onAction` wrapper drops whatever the fading control sends. Landscape shows no block in the body, so nothing changes there.

The `showConnectButton` condition has to stay exactly as it is. It currently hides the button in DOWN and UP only, while the spinner appears in TOGGLE regardless. I keep that by testing the flag only in the branch that draws the button. A guest whose timer is FREE_AVAILABLE with a null value still sees an empty centre at rest and a spinner while toggling.

The bottom bar has to follow as well. A warning value is black when the state is UP and orange otherwise, because orange on the orange backdrop would be unreadable. If only the backdrop faded, the value would turn orange at once over a backdrop that is still nearly orange. Fading the text with the same duration avoids that disappearance at the first frame. The two colours do come close to each other somewhere in the middle of the fade, which I accept because it is brief. A side effect is that the value also fades from white when `isWarning` turns true, and that suits the rest of the screen.

For cost, I read the animated backdrop inside `drawBehind` instead of passing a colour to `Modifier.background`. The colour changes on every frame of the fade, and reading it in the draw phase means that only drawing is repeated, not composition of the whole Scaffold. The bar's text colour is read in composition, but that recomposes a small area for a short time. The duration and the two backdrop colours become file-level values, so the parts can't drift apart.

Two edge cases come from timing. On first composition all of these animations start at their target, so opening the screen while UP draws the orange backdrop and the on picture immediately. If TOGGLE lasts less than 300 ms, for example UP, TOGGLE, DOWN in quick succession, `AnimatedContent` finds the entry with the same key, gives it DOWN and turns the fade around. The button then becomes usable again because the state it was given matches the current one.

A Compose test with a paused clock should pin this down. It should check that no action is sent from the button or the portrait segments midway into TOGGLE, that only the spinner remains in the centre after 300 ms, and that going straight from DOWN to UP never shows two buttons. It should also check that a guest without free time sees the spinner in TOGGLE and no button afterwards, and that the landscape button is still 368 dp wide in an 800 dp body.

@@ -1,9 +1,10 @@
 /*
  * Draws the Peremen brand's main screen from a PeremenMainScreenState and reports each user
  * gesture as a MainAction through onAction; its only state of its own is a remembered
- * FocusRequester. PeremenMainScreen ties lifecycle callbacks and one-off events to the hosting
- * activity. PeremenMainScreenContent then picks the body: a spinner while the connection is
- * toggling, otherwise a portrait or landscape layout chosen from the current configuration. A
+ * FocusRequester and the running fades between connection states. PeremenMainScreen ties lifecycle
+ * callbacks and one-off events to the hosting activity. PeremenMainScreenContent draws one body
+ * for every connection state: a picture, the proxy type block in portrait, and a centred slot
+ * that holds the connect button or, while the connection is toggling, a spinner. A
  * slide on the connect button goes through a VPN permission helper before onConnect runs. The
  * bottom bar is chosen by the BottomBarUiState variant, and its payment button sends
  * NavigateToPayment.
@@ -12,6 +13,14 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -60,6 +70,13 @@
 import online.calsarex.client.android.uikit.view.rememberVpnConnectPermissionState
 import st.uboo.android.client.R
 
+// Shared by every fade on this screen, so the backdrop, the picture and the controls change
+// together.
+private const val CONNECTION_FADE_MILLIS = 300
+
+private val UpBackdropColor = Color(0xFFFF4800)
+private val IdleBackdropColor = Color(0xFF1F1F1F)
+
 /**
  * Hosts the main content, a lifecycle start effect, an effect keyed on event and the whitelist
  * warning sheet.
@@ -111,11 +128,16 @@
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Only UP gets the orange backdrop; DOWN and TOGGLE both get the dark one.
-    val color = if (state.connectionState == ConnectionState.UP) Color(0xFFFF4800) else Color(0xFF1F1F1F)
+    val backdrop = animateColorAsState(
+        if (state.connectionState == ConnectionState.UP) UpBackdropColor else IdleBackdropColor,
+        tween(CONNECTION_FADE_MILLIS),
+        label = "backdrop",
+    )
     // containerColor is transparent, so the backdrop set through the modifier shows behind the
-    // bars and the body.
+    // bars and the body. The colour is read while drawing, so a fade redraws the backdrop without
+    // recomposing the Scaffold on every frame.
     Scaffold(
-        modifier = Modifier.background(color, RectangleShape),
+        modifier = Modifier.drawBehind { drawRect(backdrop.value) },
         topBar = {
             PeremenMainHeader(
                 state.appVersionLabel,
@@ -131,18 +153,14 @@
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
-        // TOGGLE shows the spinner; DOWN and UP share the main content.
-        when (state.connectionState) {
-            ConnectionState.DOWN, ConnectionState.UP ->
-                PeremenMainConnectionContent(state, onAction, focusRequester, paddingValues)
-            ConnectionState.TOGGLE -> ToggleMainState(paddingValues)
-        }
-    }
-}
-
-/**
- * Works out once whether the connect button exists, then hands that flag to the
- * orientation-specific layout.
+        // One body for all connection states, so the picture stays composed while toggling.
+        PeremenMainConnectionContent(state, onAction, focusRequester, paddingValues)
+    }
+}
+
+/**
+ * Works out whether the connect button exists, then stacks the picture, the portrait proxy type
+ * block and the connect slot in the area between the bars.
  */
 @Composable
 private fun PeremenMainConnectionContent(
@@ -158,94 +176,106 @@
     val timer = state.bottomBar as? BottomBarUiState.Timer
     // A guest with no free time left gets no connect button.
     val showConnectButton = !(timer?.mode == Mode.FREE_AVAILABLE && timer.value == null)
-    if (isLandscape) {
-        PeremenMainLandscapeContent(state, showConnectButton, onAction, focusRequester, paddingValues)
-    } else {
-        PeremenMainPortraitContent(state, showConnectButton, onAction, focusRequester, paddingValues)
-    }
-}
-
-/**
- * A full-width background under the foreground box. Both fill the padded area.
- */
-@Composable
-private fun PeremenMainPortraitContent(
+    val toggling = state.connectionState == ConnectionState.TOGGLE
+    // Scaffold padding is applied before fillMaxSize, so the picture and the controls fill only
+    // the area between the top and bottom bars.
+    Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
+        ConnectionBackground(state.connectionState == ConnectionState.UP, isLandscape, Modifier.fillMaxSize())
+        // In landscape the header holds the proxy type block instead.
+        if (!isLandscape) {
+            // Overrides the box's centre alignment for this child only, so the segments sit at the
+            // top while the connect slot stays centred.
+            AnimatedVisibility(
+                visible = !toggling,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(tween(CONNECTION_FADE_MILLIS)),
+                exit = fadeOut(tween(CONNECTION_FADE_MILLIS)),
+                label = "proxyTypeBlock",
+            ) {
+                // The segments stay composed while they fade out, so their actions are dropped
+                // from the moment the connection starts toggling.
+                ProxyTypeBlock(Modifier, state, { action -> if (!toggling) onAction(action) }, false)
+            }
+        }
+        ConnectSlot(
+            state,
+            showConnectButton,
+            { onAction(MainAction.OnConnectButtonClick) },
+            // The button takes the whole width in portrait and the middle half in landscape, with
+            // the 16 dp padding inside that width. For example, an 800 dp landscape body gives a
+            // 400 dp slot and a 368 dp button.
+            Modifier
+                .fillMaxWidth(if (isLandscape) 0.5f else 1f)
+                .padding(start = 16.dp, end = 16.dp)
+                .focusRequester(focusRequester),
+            Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The picture behind the controls. DOWN and TOGGLE share the off picture, so it fades only when
+ * the connection enters or leaves UP.
+ */
+@Composable
+private fun ConnectionBackground(isUp: Boolean, isLandscape: Boolean, modifier: Modifier) {
+    Crossfade(isUp, modifier, tween(CONNECTION_FADE_MILLIS), label = "connectionBackground") { up ->
+        if (isLandscape) {
+            // Landscape uses its own drawables and draws them at their natural size, centred,
+            // instead of scaling them to the width.
+            val background = if (up) R.drawable.bg_main_vpn_on_landscape else R.drawable.bg_main_vpn_off_landscape
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Image(painterResource(background), null)
+            }
+        } else {
+            val background = if (up) R.drawable.bg_main_vpn_on else R.drawable.bg_main_vpn_off
+            // FillWidth scales the picture to the box width and keeps its aspect ratio, so the
+            // drawn height follows the width rather than the box height.
+            Image(painterResource(background), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillWidth)
+        }
+    }
+}
+
+/**
+ * The centre of the body: the spinner while toggling, otherwise the connect button if there is
+ * one. The two fade into each other.
+ */
+@Composable
+private fun ConnectSlot(
     state: PeremenMainScreenState,
     showConnectButton: Boolean,
-    onAction: (MainAction) -> Unit,
-    focusRequester: FocusRequester,
-    paddingValues: PaddingValues,
-) {
-    // Scaffold padding is applied before fillMaxSize, so the image and the foreground fill only
-    // the area between the top and bottom bars.
-    Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val background = if (state.connectionState == ConnectionState.UP) R.drawable.bg_main_vpn_on else R.drawable.bg_main_vpn_off
-        // FillWidth scales the picture to the box width and keeps its aspect ratio, so the drawn
-        // height follows the width rather than the box height.
-        Image(painterResource(background), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillWidth)
-        // Composed after the image, so the foreground is drawn on top of it.
-        PeremenMainForegroundContent(state, showConnectButton, onAction, focusRequester, Modifier.fillMaxSize())
-    }
-}
-
-@Composable
-private fun PeremenMainForegroundContent(
-    state: PeremenMainScreenState,
-    showConnectButton: Boolean,
-    onAction: (MainAction) -> Unit,
-    focusRequester: FocusRequester,
+    onConnect: () -> Unit,
+    buttonModifier: Modifier,
     modifier: Modifier,
 ) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        // Overrides the box's centre alignment for this child only, so the segments sit at the top
-        // while the connect button stays centred.
-        ProxyTypeBlock(Modifier.align(Alignment.TopCenter), state, onAction, false)
-        if (showConnectButton) {
-            // The shared FocusRequester is attached here and nowhere else, so only the visible
-            // connect button can take that focus.
-            ConnectButton(
-                Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth().focusRequester(focusRequester),
-                { onAction(MainAction.OnConnectButtonClick) },
-                state.connectionState,
-                state.isConnectButtonEnabled,
-            )
-        }
-    }
-}
-
-/**
- * Row weights 0.5, 1 and 0.5 sum to 2, so the button gets half the row width, centred. Without it,
- * a weight-1 spacer keeps the same split.
- */
-@Composable
-private fun PeremenMainLandscapeContent(
-    state: PeremenMainScreenState,
-    showConnectButton: Boolean,
-    onAction: (MainAction) -> Unit,
-    focusRequester: FocusRequester,
-    paddingValues: PaddingValues,
-) {
-    Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Landscape uses its own drawables and draws them at their natural size, centred, instead
-        // of scaling them to the width.
-        val background = if (state.connectionState == ConnectionState.UP) R.drawable.bg_main_vpn_on_landscape else R.drawable.bg_main_vpn_off_landscape
-        Image(painterResource(background), null, Modifier.align(Alignment.Center))
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(Modifier.weight(0.5f))
-            if (showConnectButton) {
-                // weight(1f) sets the slot width even though fillMaxWidth comes first, and the 16
-                // dp padding is inside the slot. For example, an 800 dp row gives a 400 dp slot
-                // and a 368 dp button.
-                ConnectButton(
-                    Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth().focusRequester(focusRequester).weight(1f),
-                    { onAction(MainAction.OnConnectButtonClick) },
-                    state.connectionState,
-                    state.isConnectButtonEnabled,
-                )
-            } else {
-                Spacer(Modifier.weight(1f))
+    AnimatedContent(
+        targetState = state.connectionState,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(CONNECTION_FADE_MILLIS)) togetherWith fadeOut(tween(CONNECTION_FADE_MILLIS))
+        },
+        contentAlignment = Alignment.Center,
+        label = "connectSlot",
+        // DOWN and UP share a key, so a direct change between them updates the same button instead
+        // of fading one button into another.
+        contentKey = { it == ConnectionState.TOGGLE },
+    ) { shownState ->
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (shownState) {
+                ConnectionState.DOWN, ConnectionState.UP -> {
+                    if (showConnectButton) {
+                        // A button that is fading out keeps the state it was shown for, which no
+                        // longer matches the current one, so it is disabled until it is gone.
+                        ConnectButton(
+                            buttonModifier,
+                            onConnect,
+                            shownState,
+                            state.isConnectButtonEnabled && shownState == state.connectionState,
+                        )
+                    }
+                }
+                ConnectionState.TOGGLE -> PeremenSpinnerLoader()
             }
-            Spacer(Modifier.weight(0.5f))
         }
     }
 }
@@ -305,14 +335,19 @@
     when (bottomBar) {
         is BottomBarUiState.Timer -> {
             // The warning colour depends on the backdrop: black on the orange UP background,
-            // orange on the dark one. Without a warning the value is white.
-            val color = if (bottomBar.isWarning) {
-                if (state == ConnectionState.UP) Color.Black else Color(0xFFFF4800)
-            } else Color.White
+            // orange on the dark one. Without a warning the value is white. It fades with the
+            // backdrop, so it does not turn orange while the backdrop is still orange.
+            val color = animateColorAsState(
+                if (bottomBar.isWarning) {
+                    if (state == ConnectionState.UP) Color.Black else UpBackdropColor
+                } else Color.White,
+                tween(CONNECTION_FADE_MILLIS),
+                label = "timerValue",
+            )
             // The third argument is derived here from value being null, so TimerBottomBar receives
             // that fact both as a flag and through value itself.
             TimerBottomBar(
-                bottomBar.mode, state, bottomBar.value == null, bottomBar.title, bottomBar.value, color,
+                bottomBar.mode, state, bottomBar.value == null, bottomBar.title, bottomBar.value, color.value,
                 onConnectClick, Modifier.padding(bottom = 22.dp).height(88.dp),
             )
         }
@@ -403,15 +438,3 @@
         }
     }
 }
-
-/**
- * A full-size box padded by values, with the spinner centred.
- */
-@Composable
-private fun ToggleMainState(values: PaddingValues) {
-    // Here fillMaxSize comes before padding, yet the padding still insets the area in which the
-    // spinner is centred.
-    Box(Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
-        PeremenSpinnerLoader()
-    }
-}
